The knowledge document screen gives readers no way to make the text larger. Pinching a document does nothing, so small print stays small, which makes long documents tiring to read on a phone.

Please let readers pinch with two fingers to make the document's text larger or smaller, within sensible limits. Lines should still wrap to the screen width, so nobody has to pan sideways to read enlarged text. The chosen size should survive the screen being recreated, for example on rotation. Until someone pinches, documents should look as they do now, and scrolling and links should keep working.

The settings in `initView` look as if they allow zooming, because `setSupportZoom(true)` is there, but the next call is `setBuiltInZoomControls(false)`. In the Android WebView that second setting governs more than the on-screen buttons: it also switches the pinch gesture on and off. With it false, zoom support is on but no gesture reaches it, so a reader who spreads two fingers sees no change in size. `setLoadWithOverviewMode(true)` can make this worse, since it zooms a wide page out to fit the view and so shrinks the text with it.

The shortest remedy would be to turn the built-in zoom on and hide its buttons. I decide against it because that zoom magnifies the whole page. Once the page is larger than the view, each line runs off the edge and the reader has to pan sideways to finish it. For a text document it is better to change `textZoom` on `WebSettings`, which scales the text and lets it wrap again at the same width. The cost is that pictures do not grow with the text, which I accept because the need here is legible text. The existing zoom settings stay as they are.

The gesture comes from a `ScaleGestureDetector` fed by a touch listener on `wbContent`. The listener always returns false, so the WebView still receives every touch and goes on handling scrolling and link taps itself. Taking over the events during a pinch would leave the WebView with half a gesture, which is harder to reason about than the small scroll that two moving fingers may cause. The detector can also treat a double tap followed by a drag as scaling. I switch that off, because the page would scroll under the same finger and the request is only for a two-finger pinch. That call needs API level 19, which the project's minimum probably meets, but it should be checked.

Text zoom is a whole percentage, while the detector reports small factors many times a second, so rounding matters. If the current zoom is 100 and the factor is 1.004, the product rounds back to 100. Reporting that step as handled would reset the detector's reference span, and a slow pinch could move a long way without any effect. So `onScale` returns false when the rounded value equals the current one, and the detector keeps measuring from the earlier span. When the factor from that span reaches 1.006, the result is 101, which is applied and reported as handled.

I keep the zoom between 50 and 300 percent, so that a hard pinch cannot leave text unreadably small or a few letters wide. With a current zoom of 100, a factor of 1.5 leaves the size at 100 under the present settings, because nothing listens for it; with the new listener it becomes 150. From 250 the same factor gives 375, which is held at 300. At a limit the value no longer changes, so the handler returns false there too, and fingers that overshoot have to come back past the point where the limit was reached before the text shrinks. That feels natural enough to need no special case.

For recreation, `getContentView` already receives `savedInstanceState`, and it has to supply the layout before `initView` can use the binding, so it is a good place to read the stored size back. Writing it belongs in `onSaveInstanceState`, which I expect `BaseFragment` to inherit from the androidx fragment. Reading uses the current field value as the default, so a bundle without the key does not wipe a size this instance already holds.

The field stays at zero until the reader actually pinches, and zero is neither applied nor saved. The simpler course would be to copy the WebView's starting zoom into the field at once, but that starting value probably follows the system font size. Storing it would pin the old value if the user changed the system font and the screen were rebuilt. Leaving zero as "not chosen" keeps unpinched documents at the WebView's own size, and the handler reads the current zoom from the settings rather than assuming 100.

The size belongs to this screen instance. I do not store it in preferences, because the need is only that it survives recreation, and a size chosen for one cramped document need not suit the next. No layout, view model or document request has to change for this.

A test should pin down a few things: a pinch outwards raises `getTextZoom()` and a pinch inwards lowers it, both stopping at the limits; a slow pinch made of tiny steps still has an effect; a size of 150 is back after recreation; and a screen that was never pinched writes no size into its saved state. By hand, I would also check that one-finger scrolling and link taps still behave as before, and that enlarged lines wrap at the screen edge.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,11 +30,22 @@
 @Route(path = "/module_multiple/KnowLedgeDetail")
 public class KnowLedgeDetailFragment extends BaseFragment<MultipleKnowLedgeDetailBinding, KnowLedgeDetailFragmentVM> {
 
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    // Limits of the pinched text size, in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     @Autowired
     String ID;
 
+    // Text size chosen by pinching, in percent. 0 until the reader pinches.
+    private int textZoom;
+
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
         return R.layout.multiple_know_ledge_detail;
     }
 
@@ -46,11 +59,53 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
+        initTextPinch(webSettings);
+    }
+
+    /**
+     * Lets a two-finger pinch change the text size. Unlike the built-in page zoom, this wraps the
+     * text again at the view's width.
+     */
+    private void initTextPinch(final WebSettings webSettings) {
+        if (textZoom > 0) {
+            webSettings.setTextZoom(textZoom);
+        }
+        ScaleGestureDetector pinch = new ScaleGestureDetector(binding.wbContent.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int current = webSettings.getTextZoom();
+                        int zoom = Math.round(current * detector.getScaleFactor());
+                        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                        if (zoom == current) {
+                            // Not handled: the detector keeps adding up steps too small to count.
+                            return false;
+                        }
+                        textZoom = zoom;
+                        webSettings.setTextZoom(zoom);
+                        return true;
+                    }
+                });
+        // A double tap and drag would scroll the page at the same time.
+        pinch.setQuickScaleEnabled(false);
+        binding.wbContent.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            // The page still gets every touch, for scrolling and links.
+            return false;
+        });
     }
 
     @Override
     public void initData() {
         viewModel.getData(ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoom > 0) {
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
     }
 
     @Subscribe(tags = {@Tag("KnowLedgeDetailEntity")}, thread = EventThread.MAIN_THREAD)
